ContentDetailTabType.fromString gives None for some titles that clearly name a tab. A title equal to the Locations resource string is never recognised, although Locations is a declared tab. Any title with spaces around it is also missed, whichever tab it names. Both should resolve to the right tab, still ignoring case, so that real tabs are not treated as unknown. Blank and unmatched titles should stay None.

fromString upper-cases the incoming tabTitle with Locale.ROOT, compares it with one resolved resource string per branch, and ends in None. Two kinds of recognisable title fall through. Locations is declared with R.string.content_type_title_locations, but no branch compares against that resource, and the comment on the object says so. The other gap is whitespace: isBlank already treats a whitespace-only title as empty, yet spaces around a real title take part in the equality check and make it fail.

Suppose the locations resource resolves to "Locations" and the posts resource to "Posts". Today the input "Locations" becomes "LOCATIONS", equals none of the twelve compared strings, and returns None. The input " posts " becomes " POSTS ", which differs from "POSTS", so it returns None as well. With the fix, the first input reaches a Locations branch and returns Locations, while the second is reduced to "POSTS" and returns Posts. A plain "posts" returns Posts both before and after.

For whitespace, I want one local function that trims and upper-cases, applied to the input once and to every resource string. Trimming only the input would be risky: a translation that deliberately carries padding matches an equally padded title today, and it would stop matching if just one side were trimmed. Putting the comparison in a small local matches function also means each branch states only its resource and its tab, so the rule cannot differ between branches. I considered looping over a list of the tab objects and comparing their title properties. However, title is a var, and building the list would initialise every tab object, including its Compose state, on the first lookup. Keeping the when with explicit resource ids avoids both effects.

Order matters because the first equal branch wins. I keep the existing sequence and put Locations last, so if a translation gives Locations the same text as another tab, the title still resolves to that other tab as it does now. The blank check stays first, so blank input still returns None without any resource lookup. The signature does not change, so the calls to fromString in the ContentDetailsViewModel classes compile as before. What does change for them is that they can now receive Locations, or a tab for a padded title, where they used to get None. The ContentDetail_Tabs code branches on individual tabs, and it still has to be checked that it does something sensible with Locations. The comment saying that no branch returns Locations becomes false and has to go.

A test should use a fake IStringResourceProvider that returns a distinct string per resource. It should pin down that the locations string resolves to Locations in any case, that a padded title resolves to its tab, and that a padded resource string still matches. It should also check that blank and unknown titles give None, and that a text shared by Locations and an earlier tab gives the earlier tab.

@@ -49,9 +49,6 @@
 
     object Playlist : ContentDetailTabType(title = R.string.content_type_title_playlist)
 
-    /**
-     * No branch of fromString returns Locations.
-     */
     object Locations : ContentDetailTabType(title = R.string.content_type_title_locations)
 
     /**
@@ -61,26 +58,32 @@
     object None : ContentDetailTabType(title = R.string.empty_string)
 
     companion object {
-        // Each branch upper-cases both sides with Locale.ROOT, so matching does not depend on the
-        // device locale's case rules. Branches are tried in order and the first equal one wins.
-        // For example, if the posts resource resolves to "Posts", an input of "posts" becomes
-        // "POSTS" on both sides and returns Posts.
+        // Both sides are trimmed and upper-cased with Locale.ROOT, so matching depends neither on
+        // surrounding whitespace nor on the device locale's case rules. Branches are tried in
+        // order and the first equal one wins. For example, if the posts resource resolves to
+        // "Posts", an input of " posts " becomes "POSTS" on both sides and returns Posts.
         fun fromString(tabTitle: String, stringResourceProvider: IStringResourceProvider): ContentDetailTabType {
+            fun normalize(text: String): String = text.trim().uppercase(Locale.ROOT)
+            val normalizedTitle = normalize(tabTitle)
+            fun matches(@StringRes titleRes: Int): Boolean =
+                normalizedTitle == normalize(stringResourceProvider.getString(titleRes))
+
             return when {
                 // Empty or whitespace-only titles return None without looking up any resource.
                 tabTitle.isBlank() -> None
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_episode).uppercase(Locale.ROOT) -> Episodes
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_series).uppercase(Locale.ROOT) -> Series
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_feed).uppercase(Locale.ROOT) -> Feed
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_comments).uppercase(Locale.ROOT) -> Comments
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_related).uppercase(Locale.ROOT) -> Related
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_seasons).uppercase(Locale.ROOT) -> Seasons
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_stars).uppercase(Locale.ROOT) -> Star
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_posts).uppercase(Locale.ROOT) -> Posts
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_about).uppercase(Locale.ROOT) -> About
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_playlist).uppercase(Locale.ROOT) -> Playlist
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_up_next).uppercase(Locale.ROOT) -> UpNext
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_subgroups).uppercase(Locale.ROOT) -> SubGroups
+                matches(R.string.content_type_title_episode) -> Episodes
+                matches(R.string.content_type_title_series) -> Series
+                matches(R.string.content_type_title_feed) -> Feed
+                matches(R.string.content_type_title_comments) -> Comments
+                matches(R.string.content_type_title_related) -> Related
+                matches(R.string.content_type_title_seasons) -> Seasons
+                matches(R.string.content_type_title_stars) -> Star
+                matches(R.string.content_type_title_posts) -> Posts
+                matches(R.string.content_type_title_about) -> About
+                matches(R.string.content_type_title_playlist) -> Playlist
+                matches(R.string.content_type_title_up_next) -> UpNext
+                matches(R.string.content_type_title_subgroups) -> SubGroups
+                matches(R.string.content_type_title_locations) -> Locations
                 else -> None
             }
         }
